The MQTT server callbacks repeat themselves. Server start and server stop each fetch the startup record and write its session id field. Server start, client accept and client disconnect each spell out the channel lookup by session id. The receive callback mixes recognising a binary "GS" frame, sending it to its processor and handling text in one body, with the type byte's position written twice as a bare 6. Please state each of these once, so that a later change to a lookup or to the frame layout has a single home. Behaviour, log texts and callback signatures must stay as they are.

The receive callback currently does three jobs in a row. It counts the payload, decides whether the bytes are a binary frame, and then either carries the frame to its processor or falls through to the text path. The binary half sits inside the condition and leaves through an early return, so the text half is reached only by not having returned. That works, but a reader has to follow two separate returns before knowing that a binary frame never ends up in the text queue.

The frame test and the type lookup also share a fact that nothing ties together. The condition demands a length greater than 6, and a few lines later the key is taken from index 6. These are the same number for the same reason: the array must be long enough for the type byte to exist. If the position ever moved and only one of the two were altered, the code would either read past a short array or refuse frames that are valid.

The second repetition is in the lifecycle callbacks. Server start takes a startup record with no filter and sets mqtt_server_session_id to the session id it was given; server stop makes the identical find call and sets the same field to an empty string. The only difference is the value. The field name and the four find arguments are written out in both, and they have to agree, because stop is meant to clear exactly what start stored.

The third is the channel lookup. Getting netty_channel from the meta and browsing it by session id appears at server start for the local port, and at client accept and client disconnect for client_id. The two client callbacks do not even look alike: one goes through a local variable used only to read the id, the other chains everything in a single expression. They ask the same question and should visibly do so.

I want to keep the fix inside this class with small private methods. A shared base class or a utility type would be too much for a handful of short expressions, and nothing in these lines suggests that another class needs them. Private methods also leave the set of callbacks alone. That matters because the handler's public methods are probably invoked by name by the framework, so I do not want new public ones appearing beside them.

For the receive path I split along the existing seam: one predicate says whether the bytes are a binary frame, one method dispatches such a frame, one takes the text payload. The callback then reads as count, test, and one of two calls. A plain if and else states that the paths exclude each other, which the early return only implied. The predicate and the dispatch can be static, since they use no instance fields. The text method cannot, because it fills the instance field iiotAccessMessageQueueRs on first use.

The type byte position becomes a named constant used by both the length check and the lookup. I leave the comparisons with 'G' and 'S' as literals at indexes 0 and 1, because each occurs once and says what it means. I also keep the comparison strict. The array needs at least seven bytes for index 6 to be readable, so greater than the index is the right form, and it now explains itself.

Take a seven byte payload of G, S, four zero bytes and 0x81. Today the length 7 is greater than 6, both letters match, and the processor is looked up under "Binary" with key -127, since the byte is signed. Afterwards the predicate compares 7 with the constant, which is 6, gives true, and the dispatch casts the same byte to the same -127. The processor again receives the session id, topic, client id and untouched buffer through callAsync.

Now take the six byte payload "GS1234". Today 6 is not greater than 6, so the condition fails despite the matching letters and the bytes are decoded as UTF-8 text. The predicate returns false for the same reason and the else branch decodes them the same way. An empty payload is equally safe in both forms, because the length is tested before index 0 is touched.

The case I most want to preserve is a binary frame whose type has no processor. Today it logs 不支持的类型 and returns from the callback, so it is dropped and not queued as text. With the dispatch in its own method, that return leaves only the dispatch, and control comes back to the callback. Because the text call stands in the else branch, it still does not run. Had I kept two consecutive statements without the else, this frame would have leaked into the queue.

For the startup record, one method takes the session id to store, and stop passes an empty string. I considered a separate clearing method, but it would bring back the second copy of the field name that I am trying to remove. Order is kept too: the record is written before the start message is logged, and the channel is still browsed for local_port only after that write. With session id "abc", start stores "abc" and stop stores "", as they do now.

For channels I use two layers. One method returns the browsed channel, which server start needs for its port; the other reads client_id from it for accept and disconnect. In the binary dispatch I leave client_id being read from the session that getChannel returns. Looking the channel up again by its id would add work and rely on both routes giving the same record, which still has to be checked and gains nothing here.

Tests should pin the boundaries and not the new structure. I would feed the receive callback a seven byte frame with type 0x81 and expect key -127, the six byte "GS1234" and expect the text path, and a frame of an unregistered type and expect neither a processor call nor a queued message. Each of the three should raise the received count by one. For the lifecycle, start followed by stop should leave mqtt_server_session_id empty, and accept and disconnect should hand their processors the same client id for the same session.

@@ -45,26 +45,50 @@
      * 收到的消息数，speedMonitorGetAndSetZero 读取后清零
      */
     private static final AtomicLong speedMonitorCounter = new AtomicLong(0L);
+    /**
+     * Position of the type byte in a binary "GS" frame.
+     */
+    private static final int BINARY_TYPE_INDEX = 6;
 
     public void onReceive(RecordSet rs, String topic, byte[] buffer) {
         // Every payload is counted, both binary frames and text.
         speedMonitorCounter.incrementAndGet();
-        // A binary "GS" frame goes as it came, with the session's client id, to the processor
-        // registered for its type byte (index 6); any other payload is decoded as UTF-8 and queued.
-        if (buffer.length > 6 && buffer[0] == 'G' && buffer[1] == 'S') {
-            RecordSet session = (RecordSet) rs.call("getChannel");
-            // buffer[6] is a signed byte, so the key ranges from -128 to 127. For example, byte
-            // 0x81 is looked up as -127.
-            String processorModel = MessageProcessorCache.getProcessor("Binary", (int) buffer[6]);
-            if (processorModel == null) {
-                logger.error("不支持的类型");
-                return;
-            }
-            // The processor receives the session id, topic, client id and untouched bytes, and
-            // runs asynchronously.
-            rs.getMeta().get(processorModel).callAsync("executeBuffer", session.getId(), topic, session.getStr("client_id"), buffer);
+        if (isBinaryFrame(buffer)) {
+            dispatchBinaryFrame(rs, topic, buffer);
+        } else {
+            queueTextMessage(rs, buffer);
+        }
+    }
+
+    /**
+     * A binary frame starts with "GS" and is long enough to hold its type byte.
+     */
+    private static boolean isBinaryFrame(byte[] buffer) {
+        return buffer.length > BINARY_TYPE_INDEX && buffer[0] == 'G' && buffer[1] == 'S';
+    }
+
+    /**
+     * Sends a binary frame as it came, with the session's client id, to the processor registered
+     * for its type byte. A frame of an unknown type is logged and dropped.
+     */
+    private static void dispatchBinaryFrame(RecordSet rs, String topic, byte[] buffer) {
+        RecordSet session = (RecordSet) rs.call("getChannel");
+        // The type is a signed byte, so the key ranges from -128 to 127. For example, byte
+        // 0x81 is looked up as -127.
+        String processorModel = MessageProcessorCache.getProcessor("Binary", (int) buffer[BINARY_TYPE_INDEX]);
+        if (processorModel == null) {
+            logger.error("不支持的类型");
             return;
         }
+        // The processor receives the session id, topic, client id and untouched bytes, and
+        // runs asynchronously.
+        rs.getMeta().get(processorModel).callAsync("executeBuffer", session.getId(), topic, session.getStr("client_id"), buffer);
+    }
+
+    /**
+     * Decodes any other payload as UTF-8 and adds it to the access message queue.
+     */
+    private void queueTextMessage(RecordSet rs, byte[] buffer) {
         String message = new String(buffer, StandardCharsets.UTF_8);
         if (iiotAccessMessageQueueRs == null) {
             iiotAccessMessageQueueRs = rs.getMeta().get("iiot_access_message_queue");
@@ -84,13 +108,8 @@
     }
 
     public void onServerStart(RecordSet rs, String sessionId) {
-        // Takes a startup record with no filter and stores the session id on it. onServerStop
-        // clears the id to an empty string.
-        RecordSet st = rs.getMeta().get("iiot_access_startup").find(null, 1, 0, null);
-        st.set("mqtt_server_session_id", sessionId);
-        logger.info("接入服务-->mqtt服务初始化完成，端口号：{}", rs.getMeta().get("netty_channel")
-                .browse(sessionId)
-                .get("local_port"));
+        saveServerSessionId(rs, sessionId);
+        logger.info("接入服务-->mqtt服务初始化完成，端口号：{}", browseChannel(rs, sessionId).get("local_port"));
     }
 
     public void onServerStartMqtts(RecordSet rs, String sessionId) {
@@ -99,8 +118,7 @@
     }
 
     public void onServerStop(RecordSet rs, String sessionId) {
-        RecordSet st = rs.getMeta().get("iiot_access_startup").find(null, 1, 0, null);
-        st.set("mqtt_server_session_id", "");
+        saveServerSessionId(rs, "");
         logger.info("接入服务-->mqtt服务已停止");
     }
 
@@ -115,8 +133,7 @@
     }
 
     public void onNewClientAccepted(RecordSet rs, String sessionId, Map<String, Object> extendArgs) {
-        RecordSet nettyChannel = rs.getMeta().get("netty_channel").browse(sessionId);
-        String clientId = nettyChannel.getStr("client_id");
+        String clientId = readClientId(rs, sessionId);
         logger.info("接入服务-->mqtt客户端连接:{}", clientId);
         // the ping processor writes sie_online at connectTs, which the MQTT server does not pass
         extendArgs.putIfAbsent("connectTs", System.currentTimeMillis());
@@ -126,10 +143,33 @@
     }
 
     public void onClientDisconnected(RecordSet rs, String sessionId, Map<String, Object> extendArgs) {
-        String clientId = rs.getMeta().get("netty_channel").browse(sessionId).getStr("client_id");
+        String clientId = readClientId(rs, sessionId);
         logger.info("接入服务-->mqtt客户端断开连接:{}", clientId);
         // Dropping the id lets the next connection count as a first ping again.
         connectClientIds.remove(clientId);
         rs.getMeta().get("iiot_device_offline_processor").call("execute", clientId, null, true, extendArgs);
     }
+
+    /**
+     * Takes a startup record with no filter and stores the server session id on it. An empty
+     * string marks the server as stopped.
+     */
+    private static void saveServerSessionId(RecordSet rs, String sessionId) {
+        RecordSet st = rs.getMeta().get("iiot_access_startup").find(null, 1, 0, null);
+        st.set("mqtt_server_session_id", sessionId);
+    }
+
+    /**
+     * Looks up the channel, of the server or of a client, that belongs to the session id.
+     */
+    private static RecordSet browseChannel(RecordSet rs, String sessionId) {
+        return rs.getMeta().get("netty_channel").browse(sessionId);
+    }
+
+    /**
+     * Reads the MQTT client id from the channel of the session.
+     */
+    private static String readClientId(RecordSet rs, String sessionId) {
+        return browseChannel(rs, sessionId).getStr("client_id");
+    }
 }
